`JsonUtils.cleanNulls` is meant to produce a map free of nulls, and its return type promises non-null values, but it gives up on a list placed directly inside another list. Such an inner list comes back untouched, so its null items survive, and so do null entries in any maps it holds. Nulls should be removed at every depth, however maps and lists are nested. Maps and lists that end up empty should stay in place, as they do today, and results for input without lists inside lists must not change. The comments should describe the new behaviour.

`cleanNulls` takes a `Map<String, Any?>` and returns a `Map<String, Any>`, so a caller can reasonably expect that no null is left in the result. At the level of the map itself this holds, because a null value maps to null and `mapNotNull` drops the entry. Nested maps are handled by recursion. The weak spot is the list branch, which looks at each item with its own smaller `when`: null is dropped, a map goes back through `cleanNulls`, and everything else falls into `else -> item`. A list is not a map, so an inner list takes that last arm and is returned exactly as it came in.

The cause is that the rules for cleaning a value exist twice. The outer `when` knows about null, maps and lists, while the inner one knows only about null and maps. The existing comment admits this by saying that lists nested directly in lists are kept unchanged. I see no benefit in that exception: the same null is removed one level up and kept one level down, purely because of the shape around it. The compiler does not help either, since the items of an inner list are hidden behind `Any`, and the declared return type looks satisfied.

Two inputs show the difference. For `{"b":[[null,1]]}` the present code sees one item in the list under `b`, finds that it is neither null nor a map, and returns `{"b":[[null,1]]}`. With the new code the result is `{"b":[[1]]}`. For `{"b":[[{"c":null,"d":1}]]}` the present code again returns its input, including the null entry for `c`, because the recursion never reaches a map behind two lists. The new code returns `{"b":[[{"d":1}]]}`.

The smallest repair would be one more `is List<*>` arm in the inner `when`, but that arm needs the same item handling again, so it would either fix only one extra level or force a recursive function anyway. I therefore put the rules in a single private function, `cleanValue`, which takes a non-null value: a map goes to `cleanNulls`, a list has its nulls dropped and its remaining items passed to `cleanValue`, and anything else is returned as it is. `cleanNulls` then only drops null entries and hands every other value to `cleanValue`. The two functions call each other, so any mix of maps and lists is covered and no second copy of the rules can fall behind.

Empty containers need a deliberate decision. Today `{"b":[null,{"c":null}]}` becomes `{"b":[{}]}`, so a map that loses all its entries is kept. I apply the same rule to inner lists, which means `{"b":[[null]]}` becomes `{"b":[[]]}`. Pruning empty containers would be a different feature and would alter results that callers get now. Dropping a null from an inner list does shift the items after it, but that already happens in the outer list, so treating both alike is the consistent choice.

For all other input the outcome is equal to the present one. Scalars pass through, null entries and null items of a first-level list disappear, and the order of what remains is kept, since `mapNotNull` still walks entries and items in sequence. A value that is neither a `Map` nor a `List`, such as a set or an array, is still returned untouched. One small side effect is that an inner list without nulls is now copied rather than passed on as the same instance, although the copy is equal to it. The signature of `cleanNulls` stays as it is, and `AIChainClient`, which cleans its config map with this function, needs no adjustment.

Two comments have to follow the code. The header speaks only of nested maps when it describes stripping nulls, so it should mention lists as well. The comment inside `cleanNulls` names the exception that goes away, and its example should include an inner list so that the new rule can be read from it.

A test should pin down an inner list with a null item, a map with a null entry inside an inner list, and at least three levels of lists, because a fix for a single extra level would pass the first two cases. It should also check that `[[null]]` turns into `[[]]`, so that nobody starts pruning empty lists by accident. The existing assertions on `cleanNulls` in `RulesTest` should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Converts between Kotlin objects, JSON strings and String-keyed maps using Moshi, and strips null
- * values from nested maps. toMap serializes to JSON and parses that back as a map, so any object
- * comes out as plain maps, lists, strings, booleans and numbers, with numbers read as Double.
+ * values from nested maps and lists. toMap serializes to JSON and parses that back as a map, so any
+ * object comes out as plain maps, lists, strings, booleans and numbers, with numbers read as Double.
  */
 package asia.aijh.dispatch.internal
 
@@ -45,29 +45,26 @@
     }
     
     fun cleanNulls(map: Map<String, Any?>): Map<String, Any> {
-        // Drops null entries, recurses into nested maps and into maps inside lists, and removes
-        // null list items; lists nested directly in lists are kept unchanged. Example:
-        // {"a":null,"b":[null,{"c":null}]} becomes {"b":[{}]}.
+        // Drops null map entries and null list items at every depth, however maps and lists are
+        // nested. Maps and lists that end up empty are kept. Example:
+        // {"a":null,"b":[null,{"c":null},[null,1]]} becomes {"b":[{},[1]]}.
         return map.entries.mapNotNull { (key, value) ->
-            when (value) {
-                null -> null
-                is Map<*, *> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    key to cleanNulls(value as Map<String, Any?>)
-                }
-                is List<*> -> {
-                    val cleanedList = value.mapNotNull { item ->
-                        @Suppress("UNCHECKED_CAST")
-                        when (item) {
-                            null -> null
-                            is Map<*, *> -> cleanNulls(item as Map<String, Any?>)
-                            else -> item
-                        }
-                    }
-                    key to cleanedList
-                }
-                else -> key to value
-            }
+            value?.let { key to cleanValue(it) }
         }.toMap()
     }
+    
+    /**
+     * Cleans a single non-null value, whether it comes from a map entry or a list item, so that
+     * both follow the same rules. Anything that is neither a map nor a list is returned as is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cleanValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> cleanNulls(value as Map<String, Any?>)
+            is List<*> -> value.mapNotNull { item ->
+                item?.let { cleanValue(it) }
+            }
+            else -> value
+        }
+    }
 }
